The wallet screen tests spell out the same steps again and again. Each entry check repeats the click and the lookup of the started intent, and two tests repeat the wait for the coin text followed by a read of the other balance. The expected screen or extra gets lost among the plumbing, and a change in how a click is followed has to be made in several places. Each check should state only the entry and what it leads to, and each balance check only the two amounts. Every existing check must still be made, with the same expected values.

The wallet test works through five entries, and each follows the same two steps: find the view by id and click it, then ask shadowOf(ui) for the next started activity. Only the last part differs. The gift entry and the recharge button look at a string extra, the czjl_layout and xfjl_layout entries compare a component class name, and the withdrawal entry expects nothing to be started. Five clicks and five lookups are written out in full for what are really five short facts about the screen.

The balances have the same trouble on a smaller scale. The first test waits for my_jb to read "500" and then compares my_mb with "200". The resume test does the same with "90" and "45". The order matters, because the texts arrive asynchronously and reading my_mb without a wait first could catch it before the load finishes. That reason is written down only in the first test, so someone reading or copying the second one has to work it out.

The common click step is the natural first thing to pull out. I want a small private method, startedByClick, that takes the wallet and an entry id, performs the click and returns whatever getNextStartedActivity gives. Returning the Intent rather than asserting inside it matters, because the five entries do not share one kind of expectation: two want an extra, two want a class name and one wants null. A method that tried to cover all of them would need flags or optional arguments and would read worse than the present code.

The two class name checks are identical in shape, so they deserve a second method, assertClickOpens, built on the first. It takes the expected class and compares screen.getName() with the class name of the started component. The two extra checks stay as plain assertEquals calls around startedByClick, since the extra's key and value are the interesting part and should remain in view in the test itself. Their comments about userId and ye stay beside them.

For the balances I add waitForBalances, which waits for the coin text and then compares the other one. The explanation of the asynchronous arrival moves there, so it covers both callers. I type the parameter as MoneyPackageUI, not as a general activity: the two ids belong to the wallet, and the methods serve only this screen. They stay private here and do not go into MoneyTestBase, because nothing in them is of use to a test of another screen.

Take czjl_layout as an example. Today the test clicks it, takes the next started intent and compares its class name with RechargeRecordUI.class.getName(). With assertClickOpens(ui, R.id.czjl_layout, RechargeRecordUI.class) the same click happens, the same intent is taken and the same two strings are compared. If the entry opened ShopHostory instead, both forms would fail with the same expected and actual names. If it opened nothing, both would fail with a null pointer on getComponent, so the outcome on a broken screen is unchanged too.

The withdrawal entry needs a little care. Today the click is followed by the toast check and then by assertNull on the next started activity. As startedByClick does the click and the lookup together, the null check comes first and the toast check after it. That is safe, because taking the next started activity has no bearing on the latest toast: a healthy screen still gives null and 功能正在开发中!. Only a screen that broke both at once would report the other failure first.

The lookup also consumes what it returns, which is why each click must be paired with exactly one lookup. In the present lines that pairing is a habit the author has to keep up; once both steps live in one method it holds by construction. A click whose intent was never taken would otherwise hand its intent to the next check and make that one fail for a misleading reason. I note this in the comment on the method.

In the resume test the activity is fetched through c.get() three times. The controller is still needed for pause and resume, but it drives one and the same activity, so a local ui taken right after setup reads better and matches the other tests. After the server values become 90 and 45, waitForBalances(ui, "90", "45") makes the same wait and the same comparison as now. The earlier wait for "100" stays a bare waitText: that test says nothing about the other balance at that point, and I do not want to slip in an expectation about the stub's starting data.

These are tests themselves, so nothing further is needed to pin them down beyond checking that each expectation survives: "500" and "200", userId "1", the two class names, ye "500", no started screen plus the toast, then "100", "90" and "45". All of them remain with the same literals. No new import is called for either, since Intent is already used where the wallet is opened, and assertNull, shadowOf and ShadowToast all keep their uses.

@@ -25,25 +25,17 @@
     public void walletShowsTheBalancesAndOpensEachScreen() throws Exception {
         loginAs("1");
         MoneyPackageUI ui = open(MoneyPackageUI.class, new Intent());
-        // Balances arrive asynchronously, so this waits for the coin text before reading the other
-        // balance.
-        waitText(ui, R.id.my_jb, "500");
-        assertEquals("200", text(ui, R.id.my_mb));
+        waitForBalances(ui, "500", "200");
 
-        ui.findViewById(R.id.sdlw_layout).performClick();
         // The gift entry passes the logged-in user's id, "1", as userId.
-        assertEquals("1", shadowOf(ui).getNextStartedActivity().getStringExtra("userId"));
-        ui.findViewById(R.id.czjl_layout).performClick();
-        assertEquals(RechargeRecordUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        ui.findViewById(R.id.xfjl_layout).performClick();
-        assertEquals(ShopHostory.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        ui.findViewById(R.id.button).performClick();
+        assertEquals("1", startedByClick(ui, R.id.sdlw_layout).getStringExtra("userId"));
+        assertClickOpens(ui, R.id.czjl_layout, RechargeRecordUI.class);
+        assertClickOpens(ui, R.id.xfjl_layout, ShopHostory.class);
         // The recharge button passes the coin balance shown on screen, "500", as the extra ye.
-        assertEquals("500", shadowOf(ui).getNextStartedActivity().getStringExtra("ye"));
-        ui.findViewById(R.id.txjl_layout).performClick();
+        assertEquals("500", startedByClick(ui, R.id.button).getStringExtra("ye"));
+        // The withdrawal entry only toasts, so no screen is started.
+        assertNull(startedByClick(ui, R.id.txjl_layout));
         assertEquals("功能正在开发中!", ShadowToast.getTextOfLatestToast());
-        // The withdrawal entry only toasts, so no screen is started.
-        assertNull(shadowOf(ui).getNextStartedActivity());
 
         // 我的账户: every balance the server holds for the user
         server.user("1").put("usermoney", 120).put("tomoney", 30).put("usermbCount", 7).put("sysmbCount", 193);
@@ -65,13 +57,13 @@
         // The controller is kept, instead of using open, so the test can pause and resume the same
         // activity.
         ActivityController<MoneyPackageUI> c = Robolectric.buildActivity(MoneyPackageUI.class, new Intent()).setup();
-        waitText(c.get(), R.id.my_jb, "100");
+        MoneyPackageUI ui = c.get();
+        waitText(ui, R.id.my_jb, "100");
         // The server's values change after the first load; only a new request can bring 90 and 45
         // to the screen.
         server.user("2").put("money", 90).put("mbCount", 45);
         c.pause().resume();
-        waitText(c.get(), R.id.my_jb, "90");
-        assertEquals("45", text(c.get(), R.id.my_mb));
+        waitForBalances(ui, "90", "45");
     }
 
     @Test
@@ -87,4 +79,24 @@
         // stopped above.
         server = mfl.server.StubServer.start();
     }
+
+    // Balances arrive asynchronously, so this waits for the coin text before reading the other
+    // balance.
+    private void waitForBalances(MoneyPackageUI ui, String coins, String mb) throws Exception {
+        waitText(ui, R.id.my_jb, coins);
+        assertEquals(mb, text(ui, R.id.my_mb));
+    }
+
+    // Clicks a wallet entry and returns the intent it started, or null if it started none. The
+    // lookup consumes the intent, so it cannot be mistaken for the result of a later click.
+    private Intent startedByClick(MoneyPackageUI ui, int entryId) {
+        ui.findViewById(entryId).performClick();
+        return shadowOf(ui).getNextStartedActivity();
+    }
+
+    // Clicks a wallet entry and checks that it starts the given screen.
+    private void assertClickOpens(MoneyPackageUI ui, int entryId, Class<?> screen) {
+        Intent started = startedByClick(ui, entryId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
